The signed account requests (claiming a gift, deleting, liking and posting a comment, loading the trade configuration) do redundant work before anything reaches the network. Each fetches the stored uid twice, once to send it and once to sign it, and the trade configuration load also starts a second coroutine scope just to run its one request. These run on user taps, so that setup should be as small as possible. Each such request should read uid once, and the trade configuration should need a single coroutine. Parameters, signatures, toasts and callback results must stay as they are.

Five methods here send a signed request for the current account: claimGift, deletePingLun, likePingLun, postPingLun and getTradeConfig. Every one of them evaluates MMKVConsts.uid twice, first or second as the plain uid parameter and the other time as input to the signature. The two evaluations sit a few lines apart and are meant to yield the same string, so the second does nothing useful.

The class comment says these values are read fresh on each call, so the property is not a remembered constant. Judging by the name, each access probably goes through the key-value store and decodes a new string. That is cheap for one read, but it is pure repetition on a path that runs for each like, delete or post, and probably on the main thread, where small costs are the ones worth not paying twice.

getTradeConfig has a second and larger redundancy. It creates an RxLifeScope, launches a coroutine, takes the time, and then creates another RxLifeScope and launches again for the request itself. The outer coroutine contributes nothing except the timestamp. It does not wait for the inner one, handles none of its results and ends straight away. So one configuration load pays for two scopes, two coroutines and possibly an extra trip through the dispatcher before the request is even built.

The remedy for the repeated read is a local uid in each of the five methods, used for both the parameter and the signature. For getTradeConfig, the request chain moves directly into the coroutine that already exists, next to the time and uid it needs. The chain keeps its order of parameters, its Code<TradeConfig> type and its handlers; only the wrapper around it goes, and with it one level of indentation.

I considered keeping uid in a field of the singleton, which would save even the first read. That is wrong for this object, because the class comment promises values read fresh on each call, and a stored uid would go on being used after a different account signs in. A local lives for exactly one request, which removes the repetition without any question of when to refresh it. I extend the class comment to state the once-per-call rule, so that the next signed request follows it.

Sharing one RxLifeScope between all helpers is the other tempting step. I leave it out. Whether a failure in one coroutine could disturb others in the same scope depends on how that library class builds its job, and that would still have to be checked. Dropping the nested scope needs no such assumption: the request still has a scope of its own, as it has today, and there is simply no idle one around it.

Where the local goes matters a little. In deletePingLun, likePingLun and postPingLun the time is taken before the launch, while uid is read inside the coroutine. It would look tidy to put uid beside time, but that would move the read to before the launch and take any exception from it outside the coroutine. I keep the read inside, as the first statement of the block, so its timing and the place where it could fail remain practically what they are. In claimGift there is no coroutine, so uid simply follows the timestamp.

Take deletePingLun with uid 42 and a time of 1000. Under the present lines the property is read once for the uid parameter, giving 42, and again for the signature, whose input is 421000. With the local, there is one read, the parameter is 42 and the signature input is again 421000. The request on the wire is identical. The same values in claimGift still give a signed string that starts with 421000, as its comment describes, so that comment stays true.

For getTradeConfig with the same uid and time, the present lines send uid 42 and t 1000 with a signature over 42 alone, after two uid reads, two scopes and two launches. The new lines send exactly the same parameters after one read, one scope and one launch. I take care not to bring the time into this signature for the sake of symmetry with the comment helpers, because the server presumably checks it in its current form.

There is one edge case where the outcome can differ, and it differs for the better. If the stored uid changes between the two reads, say from 42 to 43, the present code can send uid 42 with a signature computed over 43. With a single read the two always agree. The window is tiny and I would not make the change for that reason alone, but it fits the remark in claimGift that the timestamp in the parameter and in the signature must come from the same read.

The callback behaviour of getTradeConfig has to survive the move intact. Code 1 delivers the data, any other code delivers null, and a failed request delivers null. Nothing cancels or keeps the outer job today, and the inner coroutine belongs to a separate scope, so no parent and child relation is lost. The comment that describes the second scope becomes false and is rewritten; what it says about t and the signature still holds and is kept.

Existing tests already claim a gift and expect a code string, and expect true from posting, liking and deleting a comment, so they guard the signed requests against a slip in the parameters. The useful addition would be a check on getTradeConfig that the listener is called exactly once, with data for code 1 and with null for another code, and that its signature covers uid only. I would not pin a timing. The gain is modest per call, and it rests on doing less work, which can be read straight from the code.

@@ -39,7 +39,8 @@
 
 /**
  * A singleton with no fields of its own; every request value comes from the arguments or from
- * MMKVConsts, read fresh on each call.
+ * MMKVConsts, read fresh on each call and at most once per call, even when a request needs the same
+ * value both as a parameter and in its signature.
  */
 object GameRepositoryImpl : GameRepository {
     /**
@@ -185,12 +186,14 @@
         // This one timestamp is sent as the time parameter and also folded into the signature, so
         // both must come from the same read.
         val time = TimeTools.currentTime()
+        // uid is likewise read once and used for both the parameter and the signature.
+        val uid = MMKVConsts.uid
         // The signed input is uid, then the timestamp, then a fixed suffix. For example, uid 42 at
         // time 1000 gives a string starting with 421000.
-        val sign = CoreUtils.sign("${MMKVConsts.uid}${time}YOUR_GIFT_SIGN_SALT")
+        val sign = CoreUtils.sign("${uid}${time}YOUR_GIFT_SIGN_SALT")
         CoreUtils.retrofitDao().getGift(
             "/?ct=app&ac=get_lb",
-            MMKVConsts.uid,
+            uid,
             id,
             time,
             sign,
@@ -336,12 +339,15 @@
         // the signature, which is httpSign over uid followed by time.
         val time = CoreUtils.currentTime()
         RxLifeScope().launch {
+            // One read of uid serves both the parameter and the signature. It stays inside the
+            // coroutine, unlike the time.
+            val uid = MMKVConsts.uid
             RxHttp.get(GlobalConsts.DELL_PINGLUN).add(
-                "uid", MMKVConsts.uid
+                "uid", uid
             ).add("id", id)
                 .add("member_id", MMKVConsts.sub)
                 .add("t", time)
-                .add("sign", CoreUtils.httpSign(MMKVConsts.uid + time))
+                .add("sign", CoreUtils.httpSign(uid + time))
                 .toClass<Code<String>>()
                 .awaitResult {
                     // The server message is shown as a toast whatever the code, before the boolean
@@ -468,28 +474,26 @@
      */
     fun getTradeConfig(listener: (TradeConfig?) -> Unit) {
         RxLifeScope().launch {
-            // The time is sent as t, while the signature covers only uid. The request itself runs
-            // in a second RxLifeScope launched from this one.
+            // The time is sent as t, while the signature covers only uid, which is read once for
+            // both the parameter and the signature.
             val time = CoreUtils.currentTime()
-            RxLifeScope().launch {
-                RxHttp.get(GlobalConsts.TRADE_CONFIG).add(
-                    "uid", MMKVConsts.uid
-                )
-                    .add("member_id", MMKVConsts.sub)
-                    .add("t", time)
-                    .add("sign", CoreUtils.httpSign(MMKVConsts.uid))
-                    .toClass<Code<TradeConfig>>()
-                    .awaitResult {
-                        if (it.code == 1) {
-                            listener.invoke(it.data)
-                        } else {
-                            listener.invoke(null)
-                        }
-                    }.onFailure {
+            val uid = MMKVConsts.uid
+            RxHttp.get(GlobalConsts.TRADE_CONFIG).add(
+                "uid", uid
+            )
+                .add("member_id", MMKVConsts.sub)
+                .add("t", time)
+                .add("sign", CoreUtils.httpSign(uid))
+                .toClass<Code<TradeConfig>>()
+                .awaitResult {
+                    if (it.code == 1) {
+                        listener.invoke(it.data)
+                    } else {
                         listener.invoke(null)
                     }
-            }
-
+                }.onFailure {
+                    listener.invoke(null)
+                }
         }
     }
 
@@ -500,12 +504,14 @@
     fun likePingLun(id: String, listener: (Boolean) -> Unit) {
         val time = CoreUtils.currentTime()
         RxLifeScope().launch {
+            // As in deletePingLun, one read of uid serves both the parameter and the signature.
+            val uid = MMKVConsts.uid
             RxHttp.get(GlobalConsts.PINGLUN_ZAN).add(
-                "uid", MMKVConsts.uid
+                "uid", uid
             ).add("id", id)
                 .add("member_id", MMKVConsts.sub)
                 .add("t", time)
-                .add("sign", CoreUtils.httpSign(MMKVConsts.uid + time))
+                .add("sign", CoreUtils.httpSign(uid + time))
                 .toClass<Code<String>>()
                 .awaitResult {
                     // The toast appears before the result is known to the caller, on both success
@@ -544,11 +550,13 @@
         // consistent with each other.
         val time = CoreUtils.currentTime()
         RxLifeScope().launch {
+            // uid is read once as well, for both the parameter and the signature.
+            val uid = MMKVConsts.uid
             RxHttp.get(GlobalConsts.PINGLUN).add(
-                "uid", MMKVConsts.uid
+                "uid", uid
             )
                 .add("t", time)
-                .add("sign", CoreUtils.httpSign(MMKVConsts.uid + time))
+                .add("sign", CoreUtils.httpSign(uid + time))
                 .add("id", id)
                 .add("content", content)
                 .add("member_id", MMKVConsts.sub)
